The request id and preload flag read from the loaded interstitial's media extra info are brittle. If "request_id" holds anything but a String, the request id silently comes back empty. If the key is present with a null value, it comes back as null instead of the documented empty string. "is_cache" only counts when it is a real Boolean, so a cached ad reported as 1 or "true" reads as not preloaded. Both getters should accept these reasonable value shapes. Mediation reporting should get a usable request id and an honest preload flag, and never a null id.

Today `getReqId` and `isAdnPreload` each fetch `interstitialAd.getMediaExtraInfo()`, check `containsKey`, and cast the raw value straight to the wanted type inside a try block that swallows every Throwable. In `getReqId` the value is cast with `(String)`. In `isAdnPreload` it is cast with `(boolean)`, which compiles to a cast to Boolean followed by unboxing. Any non-null shape other than the exact expected type throws, and the empty catch turns that into the fallback.

That causes three concrete problems. First, a request id stored as a number, say a Long 12345, fails the String cast and `getReqId` returns "", so a perfectly good id is lost. Second, when the map contains "request_id" mapped to null, `containsKey` is true and `(String) null` succeeds without throwing, so `getReqId` returns null. The comment right below promises an empty string for the no-id case, and callers that treat the id as non-null can trip on that. Third, "is_cache" mapped to an Integer 1 or the String "true" throws on the Boolean cast and reads as false, so a preloaded ad is reported as not preloaded.

I want one small private reader that does the lookup that both getters share. It checks that an ad is loaded, fetches the map, returns the value for the key or null, and keeps the swallow-everything behaviour around the SDK call. Each getter then only decides how to interpret the value it gets back. The `containsKey` check becomes unnecessary, because an absent key and a null value should both lead to the same fallback. Keeping the try around the map access preserves today's guarantee that neither getter throws, whatever the SDK's map does.

For `getReqId`, a null value gives "". Anything else goes through `String.valueOf`, which returns a String unchanged and gives the natural text for numbers. With a Long 12345 the present code returns "" and the new code returns "12345". With a null value the present code returns null and the new code returns "". A plain String id such as "abc" still comes back as "abc". No ad loaded and a missing key still give "".

For `isAdnPreload`, a Boolean is used as is. A Number counts as cached when its double value is non-zero, so both 1 and 1L read true and 0 reads false. A String is trimmed and passed to `Boolean.parseBoolean`, which means only "true" in any letter case reads true. Everything else, including null and unexpected types, stays false, as it does now. With Integer 1 the present code returns false and the new code returns true. With Boolean.TRUE both return true. I deliberately do not treat strings like "1" or "yes" as true, because that would be guessing at a format the SDK has never been shown to use. A number is the likelier non-Boolean encoding, and its meaning is unambiguous.

I considered simply widening the catch handling or adding instanceof checks inline in each getter. That would duplicate the null-ad and null-map checks twice more. A shared reader keeps both getters short and makes the tolerated failure cases explicit in one place. `getMediaExtraInfo` itself stays as it is, since it returns the map rather than a single value and already falls back to the base class.

The comments inside both getters describe the old cast behaviour, including the one saying a non-Boolean value makes the unboxing cast throw. Those comments have to be rewritten to describe the new interpretation so they do not mislead. No signature changes. Both getters still override the base class, and loading, showing and the constructor used by the mediation adapter are untouched.

A test should pin down, with a stubbed ad whose extra info map is controlled, these cases. A String, a Long and a null "request_id" should give "abc", "12345" and "". A missing ad or missing key should give "". For "is_cache", Boolean.TRUE, Integer 1, "TRUE" and " true " should give true, while Integer 0, "false", "1", null and a missing key should give false. A map whose `get` throws should make both getters fall back quietly.

@@ -53,33 +53,30 @@
 
     @Override
     public String getReqId() {
-        // Any error while reading the map is swallowed, including a value that fails the String
-        // cast.
-        try {
-            if (interstitialAd != null) {
-                Map<String, Object> extraInfo = interstitialAd.getMediaExtraInfo();
-                if (extraInfo != null && extraInfo.containsKey("request_id")) {
-                    return (String) extraInfo.get("request_id");
-                }
-            }
-        } catch (Throwable e) {
+        // Any non-null value is returned in its string form, so ids that are not stored as
+        // String are still reported.
+        Object requestId = readExtraInfo("request_id");
+        if (requestId == null) {
+            // An empty string means no ad is loaded, the map has no "request_id" key or the key
+            // holds null.
+            return "";
         }
-        // An empty string means no ad is loaded or the map has no "request_id" key.
-        return "";
+        return String.valueOf(requestId);
     }
 
     @Override
     public boolean isAdnPreload() {
-        try {
-            if (interstitialAd != null) {
-                Map<String, Object> extraInfo = interstitialAd.getMediaExtraInfo();
-                if (extraInfo != null && extraInfo.containsKey("is_cache")) {
-                    // A null or non-Boolean value makes the unboxing cast throw, and the catch
-                    // turns that into false.
-                    return (boolean) extraInfo.get("is_cache");
-                }
-            }
-        } catch (Throwable e) {
+        // Boolean values are used as they are. Numbers count as cached when non-zero, and
+        // strings when they read "true" ignoring case. Anything else, including null, is false.
+        Object isCache = readExtraInfo("is_cache");
+        if (isCache instanceof Boolean) {
+            return (Boolean) isCache;
+        }
+        if (isCache instanceof Number) {
+            return ((Number) isCache).doubleValue() != 0;
+        }
+        if (isCache instanceof String) {
+            return Boolean.parseBoolean(((String) isCache).trim());
         }
         return false;
     }
@@ -145,4 +142,21 @@
         // This needs interstitialAd to be set, which happens only after a successful load.
         interstitialAd.show(ctx);
     }
+
+    /**
+     * Reads one value from the loaded ad's media extra info. Returns null when no ad is loaded,
+     * the map is missing or the key is absent, and swallows any error raised while reading.
+     */
+    private Object readExtraInfo(String key) {
+        try {
+            if (interstitialAd != null) {
+                Map<String, Object> extraInfo = interstitialAd.getMediaExtraInfo();
+                if (extraInfo != null) {
+                    return extraInfo.get(key);
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
 }
